Zoom and position are lost whenever the colouring screen is recreated. After a rotation, a theme switch or the process being restored, the picture always comes back fitted at zoom 1, even if the user had zoomed into a corner to colour small areas. The user then has to pinch and pan back to the same spot. The view should remember how far the picture was zoomed and which part of it was in the middle of the view. A recreated screen, including one after a rotation, should then show the same part at the same zoom relative to the fitted size.

The view holds all of its zoom state in plain fields: the image matrix, `zoom` (relative to the fitted size), and the `fitted*` sizes that record what the current fit was made for. None of this is written to any saved state. When the activity is recreated, a fresh `TouchImageView` starts with `zoom = 1f` and an identity matrix. The first `setImageBitmap` or `onSizeChanged` then runs `fitImage()`, which resets `zoom` to 1 and centres the picture. Whatever the user had zoomed into is gone. In a colouring app that hurts, because people zoom in precisely to reach small areas.

The platform already has a standard hook for this: `onSaveInstanceState` / `onRestoreInstanceState` on the view. I will override both. The state is a `Bundle` that carries the superclass state under one key, plus the zoom and the picture point at the view centre under three more. Restoring must hand the super state back to `super.onRestoreInstanceState`, since the base view rejects foreign state objects. Any state that is not a `Bundle` goes straight to super, as before. The system saves a view's state only when the view has an id. That is probably the case for the image view of the colouring screen, since it is looked up from the layout, but it is worth checking.

What to store matters more than how. Storing the raw matrix values would be wrong. After a rotation the view has a different size, and so does the fitted scale. A saved translation in pixels would then point somewhere meaningless, and a saved absolute scale would not match the new fit. So I store the zoom relative to the fitted size (the `zoom` field already means exactly that) and the image point under the view centre, as fractions of the drawable's intrinsic width and height. Fractions survive a different view size, and they also survive a density change that alters the intrinsic size of the drawable. To get the point, I invert `matrix` and map (getWidth()/2, getHeight()/2), the same inversion that `transformTouchToBitmap` already uses.

Restoring cannot act at once in the common case. During recreation the restore usually comes before layout, and possibly before or after the bitmap is set. So the restored values wait in `pendingZoom`, `pendingCenterX` and `pendingCenterY`, with `pendingZoom` at 0 meaning nothing waits. The natural place to apply them is `fitImage()`, because that is where every fresh fit already happens. It runs from `onSizeChanged` once the view has a size, and from `setImageBitmap` when the image size changed. So inside the branch of `fitImage()` that actually computes a fit (image and view sizes both positive), after the base scale and centring, I call a new `applyPendingZoom`. If `fitImage()` runs before the view has a size, that branch is skipped and the pending values simply keep waiting. That matches how the method already defers the fit itself to `onSizeChanged`.

`applyPendingZoom` takes the fitted matrix and maps the stored image point through it to a view position p. It post-scales by the clamped zoom around p, which keeps that image point at p, and then translates p to the view centre. It sets `zoom` and runs `limitTranslation()`, so the usual edge rules still hold. An axis where the picture is smaller than the view is centred, and edges never move inside the view. It clears `pendingZoom` first, so a later fit for a new picture starts from zoom 1 as today. The zoom is clamped to `MIN_ZOOM`..`MAX_ZOOM`, so a corrupt or out-of-range value cannot produce an impossible matrix.

There is one case where the view is already laid out and has a drawable when the restore arrives, for example a fragment restoring late. Then nothing would trigger a new fit, so `onRestoreInstanceState` calls `fitImage()` itself whenever a zoom key was saved and `matrix`, a drawable and a non-zero size are present. That discards any zoom made since, which is what a restore means.

Another edge case is a save that happens while a restored zoom is still waiting. An activity can be recreated twice in a row before the view was ever laid out. Computing the centre from the unfitted identity matrix would then save nonsense. So `onSaveInstanceState` passes the pending values on unchanged when `pendingZoom > 0`. Otherwise it saves only when there is a drawable with positive intrinsic size, the view has a size, and the matrix can be inverted. If none of that holds, no zoom key is written, and the restore leaves `pendingZoom` at 0, so the view behaves exactly as it does today.

An example. Take a 1000×500 image in a 1000×1000 view. `fitImage()` gives scale 1 and a translation of (0, 250). The user pinches to zoom 2 around the view centre. After `limitTranslation()` the matrix has scale 2 and translation (-500, 0). The width of 2000 exceeds the view, and -500 lies between -1000 and 0, so x stays. The height of 1000 equals the view, so y is centred at 0. The view centre (500, 500) maps back to image point (500, 250), which is fractions 0.5 and 0.5, and zoom 2 is saved. Today a recreation shows scale 1, translation (0, 250) and zoom 1.

With the new lines, the fit again gives scale 1 and (0, 250). Image point (500, 250) maps to (500, 500). Scaling by 2 around it gives x' = 2x − 500 and y' = 2y, so translation (−500, 0). Moving p to the centre adds (0, 0), and `limitTranslation()` leaves it. The picture comes back exactly as it was, with `zoom` at 2.

For a rotation, say to a 2000×1000 view with the same image, the fit gives scale 2 and translation (0, 0). The saved point (500, 250) maps to (1000, 500), which is the new centre already. Scaling by 2 there gives a 4000×2000 picture with translation (−1000, −500). Both values lie inside their edge limits, so the same part of the picture is centred, at twice the fitted size. That is a visible difference from today, where a rotation always refits at zoom 1. It only happens when the activity is actually recreated. If rotation is handled without recreation, `onSizeChanged` still refits as before, since that path does not touch the pending values.

Other paths stay as they are. `setImageBitmap` with an unchanged size (an undo) keeps the current matrix. A bitmap of another size still goes through `fitImage()`, and since the pending zoom was consumed at the first fit, it starts at zoom 1. If a pending zoom is still waiting when the first bitmap arrives, that bitmap gets it, which is the intended restore. I only need to extend that method's comment to say so. `isIdle()`, touch handling and `transformTouchToBitmap` do not change. Because the restored matrix is a normal zoomed matrix, the last one maps touches correctly with no extra work.

Comments that would become false need mending. The class comment should mention that zoom and position survive recreation. The comment on `fitImage()` claims it resets the zoom to 1, which is no longer true when a restored zoom waits. The new code keeps the file's style: work wrapped in try/catch that reports to `AnalyticsTracker` and `Logger`, with the super calls outside the try so that state handling by the base class is never skipped.

The change needs imports of `android.os.Bundle` and `android.os.Parcelable`, plus private key constants next to the zoom limits. The keys are new and used only by this view, so no existing stored data depends on them.

A test should pin down the round trip. Lay out a view with a bitmap, apply a zoom (through touch events or a save from a zoomed state), and take `onSaveInstanceState()`. Restore it into a fresh view, set the same bitmap, and give the view a size. The image matrix should then match the original, and `transformTouchToBitmap` at the view centre should return the same bitmap point. Further cases: a restore with no zoom key leaves the fitted matrix untouched; a saved zoom above `MAX_ZOOM` is clamped; saving twice before layout keeps the first values; and `isIdle()` is still true after a restore.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,17 +21,31 @@
  * through the image matrix; two fingers zoom it between MIN_ZOOM and MAX_ZOOM times the fitted
  * size and move it. One finger moves it too unless set_ScroolType(true) leaves one finger to
  * drawing. The picture is never moved further than its edges allow, and it stays centred on an
- * axis where it is smaller than the view.
+ * axis where it is smaller than the view. The zoom and the point of the picture at the view centre
+ * go into the saved state, so a recreated screen, also after a rotation, shows the same part of
+ * the picture at the same zoom.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MIN_ZOOM = 1f;
     public static final float MAX_ZOOM = 5f;
+
+    // keys of the saved state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;              // current zoom relative to the fitted size
     private boolean twoFingerScroll = false;
     private int touchSlop;
+
+    // zoom restored from saved state, applied at the next fit; 0 while none waits
+    private float pendingZoom = 0f;
+    // the image point to bring to the view centre, as fractions of the image size
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
 
     // image and view sizes the current fit was made for
     private int fittedImageWidth = 0;
@@ -125,7 +141,7 @@
 
     /**
      * A new bitmap of the size already shown (an undo) keeps the current zoom and position;
-     * another size is fitted afresh.
+     * another size is fitted afresh, taking a zoom restored from saved state if one waits.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -163,9 +179,64 @@
         }
     }
 
-    /**
-     * Resets the zoom to 1 and fits the picture into the view, centred with its aspect kept.
-     * Before the view has a size only the image size is noted; onSizeChanged fits it later.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        try {
+            Drawable drawable = getDrawable();
+            Matrix inverse = new Matrix();
+            if (pendingZoom > 0f) {
+                // restored but not applied yet: hand it on unchanged
+                bundle.putFloat(STATE_ZOOM, pendingZoom);
+                bundle.putFloat(STATE_CENTER_X, pendingCenterX);
+                bundle.putFloat(STATE_CENTER_Y, pendingCenterY);
+            } else if (matrix != null && drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0
+                    && matrix.invert(inverse)) {
+                float[] point = {getWidth() / 2f, getHeight() / 2f};
+                inverse.mapPoints(point);
+                bundle.putFloat(STATE_ZOOM, zoom);
+                bundle.putFloat(STATE_CENTER_X, point[0] / drawable.getIntrinsicWidth());
+                bundle.putFloat(STATE_CENTER_Y, point[1] / drawable.getIntrinsicHeight());
+            }
+        } catch (Exception e) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            if (tracker != null) tracker.trackException(e);
+            Logger.logException(e);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        try {
+            if (bundle.containsKey(STATE_ZOOM)) {
+                pendingZoom = bundle.getFloat(STATE_ZOOM, 1f);
+                pendingCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+                pendingCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+                // already laid out with a picture: nothing else would fit it again
+                if (matrix != null && getDrawable() != null && getWidth() > 0 && getHeight() > 0)
+                    fitImage();
+            }
+        } catch (Exception e) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            if (tracker != null) tracker.trackException(e);
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Fits the picture into the view, centred with its aspect kept, at zoom 1 or at a zoom
+     * restored from saved state. Before the view has a size only the image size is noted and a
+     * restored zoom keeps waiting; onSizeChanged fits it later.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -183,9 +254,27 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate((viewWidth - scale * fittedImageWidth) / 2f,
                     (viewHeight - scale * fittedImageHeight) / 2f);
+            applyPendingZoom(viewWidth, viewHeight);
         }
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * Zooms the freshly fitted picture to the restored zoom and brings the restored image point
+     * to the view centre, within the usual edge limits. Does nothing while no zoom waits.
+     */
+    private void applyPendingZoom(int viewWidth, int viewHeight) {
+        if (pendingZoom <= 0f)
+            return;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(pendingZoom, MAX_ZOOM));
+        float[] point = {pendingCenterX * fittedImageWidth, pendingCenterY * fittedImageHeight};
+        pendingZoom = 0f;
+        matrix.mapPoints(point);
+        matrix.postScale(newZoom, newZoom, point[0], point[1]);
+        matrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+        zoom = newZoom;
+        limitTranslation();
     }
 
     /**
